The piano keyboard gives no visual response while a finger is on it. Nothing on screen changes until the finger lifts and the tap listener fires, so it is hard to tell which key, especially which black key, a touch is about to play. A key should look pressed while it is held and follow the finger as it slides. The mark should clear when the touch ends or is cancelled, and cancelling must not report a tap.

At present `onTouchEvent` only looks at `ACTION_UP`. It resolves the pitch with `pitchAt`, hands the listener a parsed `Note`, calls `performClick` and always returns true. The view accepts the whole gesture but does nothing on `ACTION_DOWN` or `ACTION_MOVE`, and `drawKey` colours a key only by whether it is black and whether it holds a selected note. The user gets no feedback until the finger is already lifted. The black-key rule in `pitchAt` makes this worse: only the upper 0.6 of the height counts as black, and only the outer 0.3 of a white key's width on each side.

I want to keep the currently pressed pitch in a field, with -1 meaning none. On `ACTION_DOWN` and `ACTION_MOVE` it gets the result of `pitchAt`, and on `ACTION_UP` and `ACTION_CANCEL` it is cleared. Because `pitchAt` already returns -1 for touches left of or above the keyboard, or past the last white key, a finger that slides off on one of those three sides clears the mark with no extra check. A small setter changes the field and calls `invalidate()` only when the pitch really differs, so a finger moving inside one key does not force a redraw on every move event. The tap itself stays on `ACTION_UP` with exactly the same pitch lookup and `Note.parse` call, so the tap listener in the music player and the tests that drive taps see the same notes as today.

For drawing, I lay a half-transparent gray over the key fill, after the fill rectangle and before the dark gray outline. This is better than replacing the fill colour, because a selected key keeps its note colour and its name label, only darkened while held. White keys are drawn before black ones, so a pressed black key's overlay ends up on top, and a pressed white key's overlay is partly covered by its black neighbours, just like the key itself. The outline's `setColor(Color.DKGRAY)` resets alpha to full, so the translucent colour does not leak into later drawing.

Take a 2100 by 300 pixel view, so a white key is 100 wide and the black region ends at y 180. Today, pressing at (150, 250) draws nothing until the finger lifts. With the change, `pitchAt` gives white 1, pitch 38, and that key is shaded right away. Sliding to (160, 100) stays on 38 because 60 lies between 30 and 70, so no redraw happens. At (175, 100), 75 is past 70 and pitch 39 is black, so the shade moves to the black key. A cancel there clears it without calling `onTap`, while an up there reports pitch 39 as today.

I make the field package-private like `pitchAt`, so a test in the same package can check the pressed pitch directly. A test should check that down and move set it, that cancel clears it without a tap, and that up clears it while still reporting the same note.

@@ -30,6 +30,8 @@
     public final ArrayList selectedNotes = new ArrayList();
     public int[] noteColors;
     public TapListener tapListener;
+    /** The pitch of the key under a touch in progress, -1 if none */
+    int pressedPitch = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
 
@@ -81,6 +83,10 @@
             paint.setColor(noteColors != null && noteColors.length > 0 ? noteColors[i % noteColors.length] : Color.CYAN);
         }
         canvas.drawRect(left, 0, right, bottom, paint);
+        if (pitch == pressedPitch) {
+            paint.setColor(Color.argb(128, 128, 128, 128));
+            canvas.drawRect(left, 0, right, bottom, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(left, 0, right, bottom, paint);
@@ -115,13 +121,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedPitch(pitchAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedPitch(-1);
             int pitch = pitchAt(event.getX(), event.getY());
             if (pitch >= 0 && tapListener != null) {
                 tapListener.onTap(Note.parse(Note.SHARP_NAMES[pitch % 12] + pitch / 12));
             }
             performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedPitch(-1);
         }
         return true;
     }
+
+    /** Marks the key at this pitch as pressed, -1 for none, redrawing only on a change */
+    private void setPressedPitch(int pitch) {
+        if (pitch != pressedPitch) {
+            pressedPitch = pitch;
+            invalidate();
+        }
+    }
 }
